The score thread pauses five minutes between ticks, and only stopping it ends that pause early. An operator who arms a forced resource check can wait almost the whole interval for it. Let callers request a scoring pass immediately, even while one is running.

After each pass the thread enters `wait(tickerTime)`, a five-minute pause that only `stopThread()` is described as waking. `sampleNow` just sets its flag to true and returns, so an armed check sits idle until the pause runs out. If someone arms it one minute into the pause, it waits about four more minutes. With an on-demand request, the pause ends at once and the next pass begins.

I could make `sampleNow` itself notify, but I prefer a separate public method, `runTickNow()`. The forced check also depends on target settings held elsewhere, and a caller may probably set the flag before those settings are complete. Waking the thread there could start a pass against half-filled values. With a separate request, existing users of `sampleNow` keep their timing, and a caller decides when everything is ready. The method is synchronized and the thread takes the same monitor around its pause, so a flag set before the request is visible to the pass that follows.

A bare notification is not enough. If the request arrives while a pass is running, nobody is waiting and the signal is lost. I therefore keep a `tickRequested` flag, test it before waiting, and clear it inside the same synchronized block. A request made mid-pass skips the next pause exactly once; several requests made before the flag is cleared collapse into one extra pass. Startup needs care too, because its waits probably share this monitor. `lastRun` is written at the start of each main-loop tick, so while it is null I only record the request and send no notification. The cost is that a request made during startup leads to a second pass straight after the first, which I accept.

Tests should pin down a request during the pause, one during a pass, and two in quick succession, checking that the normal pause returns afterwards. With no request the flag stays false and the wait is the same `tickerTime` as now. The program already creates and stops this thread from its main class and shares it through a global setter, so whatever arms the check can probably reach the new method; hooking that up is separate work.

@@ -43,6 +43,11 @@
 	 * forced unavailable; run clears it after that resource type has been processed.
 	 */
 	private boolean sampleNow = false;
+
+	/**
+	 * Set by runTickNow() to skip or cut short one pause between ticks; run then clears it.
+	 */
+	private boolean tickRequested = false;
 
 	/**
 	 * Overwritten with the current time at the start of each main-loop tick.
@@ -494,9 +499,12 @@
 					}
 
 					synchronized (this) {
-						// A five-minute pause between ticks; stopThread() wakes it early through
-						// notifyAll.
-						wait(tickerTime);
+						// A five-minute pause between ticks; stopThread() and runTickNow() wake it
+						// early through notifyAll. A request made during the tick skips it.
+						if (!tickRequested) {
+							wait(tickerTime);
+						}
+						tickRequested = false;
 					}
 					TFACLogger.isalogger.debug("TFADbUtlScoreThread Ticker end");
 				} catch (InterruptedException ie) {
@@ -546,6 +554,18 @@
 			this.sampleNow = true;
 		}
 		
+		/**
+		 * Asks for a scoring pass without waiting out the pause between ticks. A request made
+		 * while a pass is running starts another pass right after it.
+		 */
+		public synchronized void runTickNow() {
+			tickRequested = true;
+			// Before the first tick only the flag is set, so the startup waits are not cut short.
+			if (lastRun != null) {
+				this.notifyAll();
+			}
+		}
+
 		public void cancelSampleNow() {
 			this.sampleNow = false;
 		}
